The update sheet is only set up properly when it has just been created and the update has already arrived. Until then its version and release notes are empty and neither button reacts to a tap, so a slow or failed fetch leaves a dead sheet. When the system recreates the sheet, a checkbox that the host chose to hide comes back, and the release notes have to be fetched again. The buttons should work as soon as the sheet opens, texts without content should stay hidden, and a recreated sheet should keep its checkbox visibility and the update it was showing.

The sheet has one moment at which it becomes complete, and that is the call to onUpdatedVersionAvailable. This function sets tvChangeLog and tvVersion, and it also attaches the click handler of btnAction. The header comment describes the same design: the observer fills the texts and buttons once the update arrives. Everything before that call is therefore a half-built sheet. If getUpdateVersion takes long, or never delivers a value, the user looks at text views without an update in them and at buttons without handlers.

The dependency of the buttons on the update is accidental. The handler of btnAction calls openWebPage with a fixed address and takes nothing from the AppUpdateEntity. Closing the sheet needs no release data either. So I can wire both buttons from onInitUI, and only the two texts really have to wait for the observer. I do not want to disable the buttons during the wait, because a user who cannot load the notes can still make use of the store page or leave.

The second weakness is recreation. showDialogCheckBoxVisibility is a plain property with the default true, and its comment says that it is read in onInitUI. A host sets it on the instance that it constructs. When the system recreates the fragment, it makes a new instance through the empty constructor, nobody sets the property again, and it is true once more. onInitUI receives savedInstanceState, but its opening lines go straight to the observer. HomeActivity shows a plain AppUpdateDialog() and is happy with the default, while AboutActivity also constructs one and is probably the caller that hides the checkbox. That last point still has to be checked, but the property is public and should hold its value either way.

For the texts, a configuration change is probably harmless, since the view model should survive it and deliver its last value again. Process death is different: the view model starts empty, and the sheet is blank until a new fetch succeeds, which it may not do offline. I therefore keep the shown version and notes in two nullable fields, versionName and changeLog, and write them to the instance state together with the checkbox visibility. Fragment arguments would be the other usual way to carry the visibility, but they would not help with the received update, and callers would have to move away from setting a property. Saved state covers all three values and leaves the callers alone.

I store the texts as CharSequence in the form in which they are displayed, that is, after asHtml. This lets a restored sheet assign them directly, without building an AppUpdateEntity whose other fields I would have to make up. The platform parcels styled text and keeps the standard spans such as bold and links, while a custom span that cannot be parcelled would be lost. That loss is acceptable, because onInitData still asks for the update and a fresh answer replaces the restored text.

The drawing goes into one function, renderUpdate, which both onInitUI and the observer callback use. It sets each text and passes the null check of its field to showIf, so a text view is hidden as long as there is nothing to put in it. Order matters in onInitUI: the saved state has to be read before anything uses the three values, so restoreState comes first. Its getBoolean call falls back to the current property value, so a bundle without the key changes nothing.

Take an update with versionName "2.4.0" and releaseNotes "<b>Fixes</b>". Today, before it arrives, no update text has been set and a tap on btnAction does nothing; afterwards the sheet shows 2.4.0 and a bold Fixes. With the new code both text views are hidden before arrival and btnAction already opens the store page, and the state after arrival is the same as today.

Now take a host that sets showDialogCheckBoxVisibility to false, with the process killed after that update was shown. Today the new instance starts with true, so the checkbox appears, and the texts wait for another fetch. With the new code the bundle holds false, "2.4.0" and the styled Fixes, so the checkbox stays hidden and both texts are there before the observer delivers anything.

Tests should pin down three things. With a view model that never delivers, tvVersion and tvChangeLog are hidden and both buttons respond. After a delivery, both texts are visible with the right content. After recreating the host with the property set to false and an update shown, the checkbox is still hidden and the texts are present even if the new fetch yields nothing. The existing SettingsTest check only waits for an AppUpdateDialog among the fragments of the About screen, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows the latest app version and its release notes, fetched through the
  * shared SettingsViewModel. onInitData asks the view model for the update, and the observer
- * registered in onInitUI fills the texts and buttons once it arrives. The checkbox stores the
+ * registered in onInitUI fills the texts once it arrives. Until then the texts are hidden, while
+ * the buttons already work. The shown update and the checkbox visibility are kept in the saved
+ * instance state, so a recreated sheet looks as it did before. The checkbox stores the
  * inverse of its checked state as the show-dialog preference. A host context that implements
  * AppUpdateDialogListener is told on each dismissal and is released on detach.
  */
@@ -26,9 +28,14 @@
         DialogAppUpdateBinding::inflate, SettingsViewModel::class
     ) {
     /**
-     * Read in onInitUI, so it must be set before the view is initialised.
+     * Read in onInitUI, so it must be set before the view is initialised. A recreated dialog
+     * takes its previous value from the saved instance state.
      */
     var showDialogCheckBoxVisibility: Boolean = true
+
+    // Both are null until an update has been received, and hold the texts as they are displayed.
+    private var versionName: CharSequence? = null
+    private var changeLog: CharSequence? = null
 
     private var listener: AppUpdateDialogListener? = null
 
@@ -40,6 +47,10 @@
     }
 
     override fun onInitUI(savedInstanceState: Bundle?) {
+        // Comes first, because the rest of the setup reads the restored values.
+        savedInstanceState?.let(::restoreState)
+        bindButtons()
+        renderUpdate()
         // The fragment itself is the lifecycle owner here, not its view lifecycle.
         viewModel.updatedVersion.observe(this, ::onUpdatedVersionAvailable)
         binding.cbDontShowAgain.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -53,8 +64,25 @@
     }
 
     private fun onUpdatedVersionAvailable(data: AppUpdateEntity) {
-        binding.tvChangeLog.text = data.releaseNotes.asHtml()
-        binding.tvVersion.text = data.versionName
+        versionName = data.versionName
+        changeLog = data.releaseNotes.asHtml()
+        renderUpdate()
+    }
+
+    /**
+     * Shows the received or restored update, and hides each text that has no content yet.
+     */
+    private fun renderUpdate() {
+        binding.tvVersion.text = versionName
+        binding.tvVersion.showIf(versionName != null)
+        binding.tvChangeLog.text = changeLog
+        binding.tvChangeLog.showIf(changeLog != null)
+    }
+
+    /**
+     * Neither button depends on the update, so both are wired before it arrives.
+     */
+    private fun bindButtons() {
         binding.btnAction.onClick {
             context?.openWebPage("https://play.google.com/store/apps/details?id=id.valvovan.app")
         }
@@ -68,6 +96,20 @@
         viewModel.getUpdateVersion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_BOX_VISIBILITY, showDialogCheckBoxVisibility)
+        outState.putCharSequence(KEY_VERSION_NAME, versionName)
+        outState.putCharSequence(KEY_CHANGE_LOG, changeLog)
+    }
+
+    private fun restoreState(state: Bundle) {
+        showDialogCheckBoxVisibility =
+            state.getBoolean(KEY_CHECK_BOX_VISIBILITY, showDialogCheckBoxVisibility)
+        versionName = state.getCharSequence(KEY_VERSION_NAME)
+        changeLog = state.getCharSequence(KEY_CHANGE_LOG)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onUpdateDialogDismiss()
@@ -79,6 +121,12 @@
         listener = null
     }
 
+    private companion object {
+        const val KEY_CHECK_BOX_VISIBILITY = "check_box_visibility"
+        const val KEY_VERSION_NAME = "version_name"
+        const val KEY_CHANGE_LOG = "change_log"
+    }
+
     interface AppUpdateDialogListener {
         fun onUpdateDialogDismiss()
     }
